Tapping the phone icon on a team member row crashes the app on devices with no dialer, and a stored phone value without any digits is still sent to the dialer. In both cases the user should get a clear message instead, including the number when the device cannot dial.

The click listener on `imageView7` handles only one failure, a phone that is null, empty or whitespace. Everything else goes into an `ACTION_DIAL` intent and straight to `context.startActivity(intent)`. If no activity on the device handles that intent, as can happen on a tablet without a phone app, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so a single tap ends the app. The blank check also accepts text such as "无" or "-", which gives the dialer nothing useful to dial.

I catch `ActivityNotFoundException` around the `startActivity` call only. Asking the package manager beforehand whether a dialer exists is the obvious alternative, but package visibility rules on newer Android versions can make that query come back empty unless the manifest declares it, and a working dialer would then be refused. I keep the catch to this one exception type so that unrelated failures still surface. The toast includes the number, because the user can then call from another phone.

For unusable values I only require at least one digit. A stricter pattern for mobile numbers would reject landlines, extensions and numbers with separators that the dialer accepts today. The message differs from the one for a missing number, since the customer did leave something and the record needs correcting. I read `item.phone` into a local value so that the null check carries over to the digit check whether or not the property is mutable.

With "-", the present lines build `tel:-` and launch the dialer, whereas the new lines show "客户电话有误,暂时无法拨打" and launch nothing. With "13800000000", both build `tel:13800000000` and open the dialer if there is one; without one, the present lines crash and the new lines show a toast ending in 13800000000. A value of "  " still gets the existing toast. A test should pin down these three inputs, plus a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.jialubao.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -62,16 +63,26 @@
 
         binding.imageView7.setOnClickListener {
 
+            val phone = item.phone
             // isNullOrBlank treats null, empty and whitespace-only numbers alike, so "  " also
             // gets the toast.
-            if (item.phone.isNullOrBlank()) {
+            if (phone.isNullOrBlank()) {
                 ToastUtil.showTextToast("客户没有留电话,暂时无法拨打")
+            } else if (phone.none { it.isDigit() }) {
+                // Text such as "无" or "-" is not blank but leaves the dialer nothing to dial.
+                ToastUtil.showTextToast("客户电话有误,暂时无法拨打")
             } else {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + item.phone)
-                context.startActivity(intent)
+                intent.data = Uri.parse("tel:" + phone)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer. Show the number so that the
+                    // user can call from another phone.
+                    ToastUtil.showTextToast("当前设备无法拨号,客户电话:" + phone)
+                }
             }
 
 
